The dues tests cover the happy paths and a failed later page of bills, but not the failures a member most often meets. Nothing checks what happens when placing an order fails: the pay screen should stay open with its selection and total, no bill should appear, and pressing pay again should work. Nothing checks a bills screen whose very first load fails and is then pulled to refresh. A month search that falls entirely inside paid months, and should leave nothing due, is also untested. Each of these should be covered so regressions surface.

The class documentation lists what the suite covers: months due and paid, paying months, the result screen, and the bills with pay again and cancel. Each scenario assumes the server answers. The only failure it steers is a later page of the bills list. There is nothing on what a member sees when the call that places an order fails. There is also nothing on a bills screen whose first request fails, leaving it with nothing to page from. Those two paths are where screens usually go wrong: leaving a spinner running, clearing a selection, or creating a half-placed order.

The search case has a gap too. The existing range search covers 2024-01..2024-04, which mixes paid and due months. So both lists stay non-empty and the test cannot tell a real reload of the due list from an old one that happens to keep 04. A range lying wholly inside the seeded paid months, 2023-01..2024-01, must leave the due list empty. That is the sharper check.

For the search I reuse pickMonth and the same months helper. I pick March to May 2023, which is zero-based months 2 and 4 for the date dialog. The start field should then read "202303", following the yyyyMM form the existing test shows for "202401". After search_Pay the paid list should be exactly "032023", "042023", "052023". Those are month-then-year ids in the ascending order the existing search result shows. The due list should be empty. Before the search the due list holds the four 2024 months, so the test waits on the paid list reaching three and then asserts the due list is empty. A stale due list would fail it.

For the failed payment I follow the existing flow up to the pay button: dues screen, go_pay, follow to PayActivity, click row 1, total "100.00". Then I queue FailOnce.next on FeeModule "placeOrder" before pressing bt_pay. The pay button probably calls placeOrder on the server, since the paging test uses that same call to create bills for the member. That still has to be confirmed by running the test. If it is some other call, the toast wait will time out and say so plainly.

After the press I wait for the network error toast, the same message the paging test already waits for. The pay screen must not have started anything. I check that with assertNull on peekNextStartedActivity, which needs a new static import beside the other assertions. The total must still read "100.00" and bt_pay must still be enabled. A screen that disabled the button on press and never re-enabled it would trap the member.

Next I check that no order exists. I open BillActivity and wait until two bills are counted and rows are laid out. The seed has DD9001 and DD9002, so a count of 2 means the failed call placed nothing. I use billCount rather than getItemCount so a loading row does not muddy the number. Then I press bt_pay again on the same pay screen. It should start the next screen as in the successful test, and the result screen should show "支付已取消", as the stub always answers unpaid. A fresh bills screen should now hold three bills, with "100.00" on the first row, like the order placed in the existing payment test.

Take row 1 as input. Today no test covers this path, so nothing is asserted after a failure. Under the new case, the first press gives the toast, no started activity and an unchanged "100.00". The bills count is 2. The second press gives a started activity, and the bills count becomes 3.

For the failed first page I queue FailOnce on "orderList" before starting BillActivity. The very first load then fails. The toast must appear and billCount must be 0. Then a pull to refresh must bring in the two seeded bills, and the first row must read "2024-03-05 10:00", the date the cancel test expects once only the seeded bills remain. This catches two bugs: a screen that treats a failed first page as "no more pages", and one whose refresh never clears after an error.

To pull to refresh I need the same reflective call the paging test makes: reading mListener from layout_refresh and calling onRefresh. Copying that cast into a second test would spread a fragile reflective lookup. So I move it into a private helper named refresh that calls the listener and waits until App.refreshing reports false. The paging test then calls refresh(bills) in place of its two lines. Its behaviour is unchanged, because those two lines are what the helper now contains. I considered keeping the reflection inline in both places, but a single spot is easier to fix if the field name ever moves.

In the new bills test, refresh already waits for refreshing to end. After it I wait for billCount to reach 2 and for at least one child before reading the first row's date. This avoids reading a row that is not yet laid out, the same guard the payment test uses with getChildCount.

An edge case in the payment test is that the lambdas capture local views. So each bills screen gets its own effectively final variable, list for the first and rows for the second, rather than reassigning one. Another is that FailOnce fails only the next matching call. The toast wait therefore happens before the bills screen is opened. Otherwise its own requests could meet the failure first if they went through placeOrder, which they probably do not. Ordering the steps this way keeps the test safe either way.

The file's opening comment names the helpers at the end, so it has to mention the new refresh helper or it would be incomplete. The class javadoc names what the suite covers, so I extend it to mention recovery from a failed order or bills call. I rewrap its seed sentence so the facts about dangyuan, DD9001 and DD9002 stay word for word.

No existing assertion is loosened or removed. The paging test keeps its waits and its count of 13 through the helper. The new cases only add checks: three new test methods, one helper, one import and two comment updates. Each serves the single aim of pinning down how the dues, pay and bill screens behave around failed or narrow requests.

@@ -5,7 +5,8 @@
  * placing orders, failing the next call) to steer what the screens load next. Loads run
  * asynchronously, so App.waitFor polls a condition until it holds, and App.follow turns the last
  * started intent into the next activity. The private helpers at the end collect month ids, count
- * bill rows, scroll a list to its end and pick a month in a date dialog.
+ * bill rows, scroll a list to its end, pick a month in a date dialog and pull the bills screen to
+ * refresh.
  */
 package com.branonor.gzdj.app;
 
@@ -53,13 +54,15 @@
 import static com.branonor.gzdj.app.support.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J14 party dues: months due and paid, paying months through the WeChat stand-in (always unpaid),
- * the result screen, and the bills (pay again, cancel). Seed: dangyuan has 2023-01..2024-01 paid,
- * 2024-02..05 due; order DD9002 (unpaid) holds 2024-02 and 03, DD9001 is paid.
+ * the result screen, the bills (pay again, cancel), and recovery after a failed order or bills call.
+ * Seed: dangyuan has 2023-01..2024-01 paid, 2024-02..05 due; order DD9002 (unpaid) holds 2024-02
+ * and 03, DD9001 is paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuesTest {
@@ -117,6 +120,28 @@
         App.waitFor(() -> months(dues, R.id.yes_pay).size() == 3);
         assertEquals(Arrays.asList("012024", "022024", "032024"), months(dues, R.id.yes_pay));
         assertEquals(Arrays.asList("042024"), months(dues, R.id.not_pay));
+    }
+
+    /**
+     * A search whose range holds only paid months must empty the due list rather than keep the
+     * months shown before the search.
+     */
+    @Test
+    public void searchingARangeOfPaidMonthsLeavesNoMonthDue() {
+        App.loginAs("dangyuan");
+        PaymentCheckActivity dues = App.start(PaymentCheckActivity.class);
+        App.waitFor(() -> months(dues, R.id.not_pay).size() == 4);
+        // March to May 2023 lies wholly inside the seeded paid months 2023-01..2024-01; the months
+        // are zero-based, so 2 is March and 4 is May.
+        pickMonth(dues, R.id.start_month, 2023, 2);
+        pickMonth(dues, R.id.end_month, 2023, 4);
+        assertEquals("202303", text(dues, R.id.start_month));
+        assertEquals("202305", text(dues, R.id.end_month));
+        dues.findViewById(R.id.search_Pay).performClick();
+        App.waitFor(() -> months(dues, R.id.yes_pay).size() == 3);
+        assertEquals(Arrays.asList("032023", "042023", "052023"), months(dues, R.id.yes_pay));
+        // None of the four due months of 2024 falls in the range, so nothing is left due.
+        assertTrue(months(dues, R.id.not_pay).isEmpty());
     }
 
     /**
@@ -170,6 +195,48 @@
     }
 
     /**
+     * A failed order call keeps the pay screen open with its selection, places no bill, and a
+     * second press of the pay button goes through.
+     */
+    @Test
+    public void aFailedPaymentCallPlacesNoBillAndCanBeRetried() {
+        App.loginAs("dangyuan");
+        PaymentCheckActivity dues = App.start(PaymentCheckActivity.class);
+        App.waitFor(() -> months(dues, R.id.not_pay).size() == 4);
+        dues.findViewById(R.id.go_pay).performClick();
+        PayActivity pay = (PayActivity) App.follow(dues);
+        ((ListView) pay.findViewById(R.id.pay_list)).performItemClick(null, 1, 1);
+        assertEquals("100.00", text(pay, R.id.total_money));
+
+        // The next placeOrder call fails, so pressing pay only shows the network error toast and
+        // starts no result screen.
+        FailOnce.next(mServer, FeeModule.class, "placeOrder");
+        pay.findViewById(R.id.bt_pay).performClick();
+        App.waitForToast(pay.getString(R.string.network_error));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // The selection survives the failure and the button can be pressed again.
+        assertEquals("100.00", text(pay, R.id.total_money));
+        assertTrue(pay.findViewById(R.id.bt_pay).isEnabled());
+
+        // Only the seeded DD9001 and DD9002 are listed; the failed call placed no order.
+        BillActivity bills = App.start(BillActivity.class);
+        RecyclerView list = bills.findViewById(R.id.rv);
+        App.waitFor(() -> billCount(list) == 2 && list.getChildCount() > 0);
+
+        // The retry places the order and answers unpaid like any other payment.
+        pay.findViewById(R.id.bt_pay).performClick();
+        App.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Activity result = App.follow(pay);
+        App.waitFor(() -> "支付已取消".equals(text(result, R.id.tv_pay_result)));
+
+        // A fresh bills screen now holds the new order first, with the amount that was selected.
+        BillActivity after = App.start(BillActivity.class);
+        RecyclerView rows = after.findViewById(R.id.rv);
+        App.waitFor(() -> billCount(rows) == 3 && rows.getChildCount() > 0);
+        assertEquals("100.00", text(rows.getChildAt(0), R.id.tv_money));
+    }
+
+    /**
      * The same payment intent gives a different result before and after the order is paid, so the
      * result follows the server's order state.
      */
@@ -247,12 +314,30 @@
         App.waitFor(() -> billCount(list) == 12);
 
         StubCalls.call(mServer, FeeModule.class, "placeOrder", "token", MyApp.getToken(), "monthIds", "052024");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
-                bills.findViewById(R.id.layout_refresh), "mListener")).onRefresh();
-        App.waitFor(() -> !App.refreshing(bills));
+        refresh(bills);
         scrollToEnd(list);
         // After the refresh ends, paging at the end must again reach all 13 bills.
         App.waitFor(() -> billCount(list) == 13);
+    }
+
+    /**
+     * A failed first page leaves the bills list empty with the network error toast, and a pull to
+     * refresh then loads the seeded bills.
+     */
+    @Test
+    public void aFailedFirstBillsPageIsRecoveredByARefresh() {
+        App.loginAs("dangyuan");
+        // The failure is queued before the screen starts, so its very first orderList call fails.
+        FailOnce.next(mServer, FeeModule.class, "orderList");
+        BillActivity bills = App.start(BillActivity.class);
+        RecyclerView list = bills.findViewById(R.id.rv);
+        App.waitForToast(bills.getString(R.string.network_error));
+        assertEquals(0, billCount(list));
+
+        // The refresh must end its refreshing state and bring in DD9001 and DD9002.
+        refresh(bills);
+        App.waitFor(() -> billCount(list) == 2 && list.getChildCount() > 0);
+        assertEquals("2024-03-05 10:00", text(list.getChildAt(0), R.id.tv_date_time));
     }
 
     /** Scrolls the list from its top to its end, as a swipe down the list does. */
@@ -302,4 +387,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
     }
+
+    /**
+     * Pulls the bills screen to refresh by calling the listener its SwipeRefreshLayout holds, as a
+     * pull down at the top of the list does, and waits until refreshing ends.
+     */
+    private static void refresh(BillActivity bills) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
+                bills.findViewById(R.id.layout_refresh), "mListener")).onRefresh();
+        App.waitFor(() -> !App.refreshing(bills));
+    }
 }
